The language picker tests only ever tap one language before Apply. Nothing covers a user who taps one language and then changes their mind, so a picker that left two rows checked, or saved the first tap instead of the last, would still pass. Please cover that case: only the latest choice is checked, nothing is saved until Apply, and Apply saves the latest choice and opens the next screen in it. Also check that the picker starts with no drawn row checked. This matters because a wrong choice here puts the user in a language they may not read.

The present tests treat the picker as a one-tap screen. One finds the "German" row, taps it and asserts that this row's imagelang is VISIBLE. Another finds the "Arabic" row, taps it and goes on to Apply. Neither taps a second row, and the check mark assertion looks at the tapped row only, so it says nothing about the other rows.

That leaves a real gap, because single selection is the part of such a list that breaks most easily. An adapter has to show the mark on the new row and also clear it from the old one. Suppose it forgets the second half. After a tap on German the present assertion reads View.VISIBLE from the German row and passes. A further tap on Arabic would leave both rows marked, but no test gets that far. A picker that kept the first tap as its choice would go unnoticed in the same way.

I want a check over the whole set of drawn rows, not over one view. Collecting the names of all rows whose imagelang is visible gives a list that can be compared with exactly one expected name. With the faulty adapter just described, tapping German and then Arabic gives a list holding both names, which differs from listOf("Arabic") and fails. With a correct adapter the list is just "Arabic". A failure message then names the languages that are wrongly marked, which is more useful than a bare visibility number. The alternative is to keep the German view and assert that its imagelang is no longer visible, but that covers only one other row and relies on the view still belonging to German.

That last point matters with a RecyclerView. The adapter may rebind or replace row views when the selection changes, and how it does so still has to be checked. I therefore look each row up again by its name after a tap instead of holding on to a view. I also wait 1000 after each tap in the new test, not the 100 used after the existing taps, because an item change animation could briefly keep an old row view among the children and upset both the lookup and the list of marked names.

Both existing tests already spell out the same search: map over childCount, then single on the textlang text. The new test needs it twice more, and the list of marked rows needs the same walk over the children, so I move the search into small private helpers and let the two existing tests use them. The lookup keeps its strictness, since single still throws when no row or more than one row shows the name. The explanation that only laid-out children are searched moves along with it. The assertion on the German row's own imagelang stays as it is.

The new case should also pin down when saving happens. The comment on savedLanguage says that it is null until Apply saves a choice, so after two taps and before Apply it must still be null. After Apply it should be "ar", the standard language code for Arabic, and the next screen's configuration should report the same language. A picker that remembered the first tap would give "de" instead, assuming it saves ordinary language codes, and would fail there.

The starting state deserves one assertion too. The no-choice test clicks applyBtn straight away and expects the toast "Select your Language", yet it never checks that the list agrees that nothing is chosen. A picker that drew a default mark and still asked for a choice would contradict itself, so I expect an empty list of marked names before that click.

There are limits. Only drawn rows are examined, so a stale mark on a row further down the list would be missed. German and Arabic must both be drawn at first, which the existing tests already require of each of them. I leave out a second tap on the same row, because these tests do not say whether it should clear the choice or keep it.

@@ -32,15 +32,26 @@
     private val savedLanguage get() =
         rule.app.getSharedPreferences(rule.app.packageName, Context.MODE_PRIVATE).getString("languageCode", null)
 
+    /**
+     * Only laid-out children, so a language further down the list is not among them.
+     */
+    private fun RecyclerView.drawnRows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.languageName() = findViewById<TextView>(R.id.textlang).text.toString()
+
+    // single fails if no drawn row or more than one shows that name.
+    private fun RecyclerView.rowOf(language: String) = drawnRows().single { it.languageName() == language }
+
+    private fun RecyclerView.checkedLanguages() = drawnRows()
+        .filter { it.findViewById<View>(R.id.imagelang).visibility == View.VISIBLE }
+        .map { it.languageName() }
+
     @Test
     fun theChosenLanguageIsSavedOnApplyAndTheNextScreenTakesIt() {
         val languages = rule.appLanguages()
         val list = languages.findViewById<RecyclerView>(R.id.recyclerLanguage)
         assertEquals(12, list.adapter!!.itemCount)
-        // Only laid-out children are searched, so "German" must be among the rows drawn at first.
-        // single fails if no row or more than one row shows that name.
-        val german = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textlang).text == "German" }
+        val german = list.rowOf("German")
         german.performClick()
         rule.waitFor(100)
         assertEquals(View.VISIBLE, german.findViewById<View>(R.id.imagelang).visibility)
@@ -60,8 +71,7 @@
     fun onboardingShowsInTheChosenLanguageRightToLeftForArabic() {
         val languages = rule.appLanguages()
         val list = languages.findViewById<RecyclerView>(R.id.recyclerLanguage)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textlang).text == "Arabic" }.performClick()
+        list.rowOf("Arabic").performClick()
         rule.waitFor(100)
         languages.findViewById<View>(R.id.applyBtn).performClick()
         rule.waitFor(1000)
@@ -75,8 +85,30 @@
     }
 
     @Test
+    fun tappingAnotherLanguageMovesTheCheckMarkAndApplySavesTheLastOne() {
+        val languages = rule.appLanguages()
+        val list = languages.findViewById<RecyclerView>(R.id.recyclerLanguage)
+        // Rows are looked up by name after each tap, as the list may rebind its views.
+        list.rowOf("German").performClick()
+        rule.waitFor(1000)
+        assertEquals(listOf("German"), list.checkedLanguages())
+        list.rowOf("Arabic").performClick()
+        rule.waitFor(1000)
+        assertEquals(listOf("Arabic"), list.checkedLanguages())
+        // Taps alone save nothing.
+        assertNull(savedLanguage)
+
+        languages.findViewById<View>(R.id.applyBtn).performClick()
+        rule.waitFor(1000)
+        assertEquals("ar", savedLanguage)
+        assertEquals("ar", rule.next(languages).resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun applyWithNoChoiceAsksForOneAndBackGoesOnWithoutSaving() {
         val languages = rule.appLanguages()
+        val list = languages.findViewById<RecyclerView>(R.id.recyclerLanguage)
+        assertEquals(emptyList<String>(), list.checkedLanguages())
         languages.findViewById<View>(R.id.applyBtn).performClick()
         rule.waitFor(1000)
         assertEquals("Select your Language", ShadowToast.getTextOfLatestToast())
